The under-review service list reloads itself without any coordination. The first load, pull-to-refresh and every "refresh" event each send their own request, and whichever reply arrives last fills the list. A slow, older reply can therefore overwrite newer data, or bring back the not-found header after the list was already filled. A burst of events sends one request per event. Events that arrive while the screen is in the background also reload it at once.

The list should always show the answer to the most recent load. Refresh requests that pile up should be folded into a single follow-up load. Reloads asked for while the screen is paused should wait until it is shown again.

Today there is one way to load the list, `onSevice`, and three places call it directly: `doBusiness` for the first open, the `onRefresh` listener given to `ToolUitl.swipStart`, and `onEventMainThread` when the string "refresh" arrives. Each call builds a new `AsyncOkHttpClient` and posts the same form to the hairdresser-list endpoint. Nothing ties a reply to the call that caused it. Both callbacks unconditionally stop the spinner and the dialog, and on success they call `serviceRecAdapter.replace` with whatever came back.

The cause of the trouble is that nothing tracks requests in flight. Two requests can be outstanding at the same time, and whichever reply arrives last wins, even if it was sent first. Take the first load (call it A) and a pull made before A answers (B). Suppose B answers first with three items and A answers later with an empty data list. The current success path sees `size()==0`, installs the not_found header and replaces the list with nothing. The user sees "not found" right after a pull that returned three services. The reverse case is just as wrong, and stale failures show the network-error toast after a newer request has already succeeded.

The second weakness is bursts. The detail screen probably posts "refresh" after a sale and again after a delete. Each post sends its own request today, so two quick posts during the first load make three requests that race each other. And because the event handler runs whenever EventBus delivers, those requests go out while this activity is stopped behind the detail screen. That traffic is wasted, and its replies hit the UI while it is not shown.

My fix numbers each request. `onSevice` increments a field `requestSeq` and captures the new value in a final local `seq`, which both callbacks close over. In each callback, a reply whose `seq` no longer equals `requestSeq` is dropped before it touches the dialog, the spinner, the toast or the adapter. Only the reply to the latest request decides what is on screen. I considered cancelling the older call instead, but the file only uses `client.post` with a handler and has nothing that would cancel it. Counting works with what is already here and costs one int.

For bursts, I add a `loading` flag, set in `onSevice` and cleared by the latest reply, and a `reloadPending` flag. Event-driven reloads now go through a new `requestReload`. If a load is in flight or the screen is not resumed, it only sets `reloadPending`; otherwise it calls `onSevice`. When the latest reply has been handled, success or failure, `runPendingReload` starts exactly one more load if one is pending and the screen is resumed. Any number of "refresh" posts during one load therefore collapse into a single follow-up. `onSevice` clears `reloadPending` itself, because any load it starts already covers earlier requests for fresh data.

The pull gesture is treated differently on purpose. It still calls `onSevice` directly, so a pull made while the first load is pending starts a fresh request at once and makes the older one stale. Queuing the pull behind the running load would have a flaw: the running load's reply would call `swipFinsh`, and the spinner would stop before the reload the user asked for had even started. Superseding keeps the rule that the spinner stops when the user's own request answers. It also keeps the dialog rule: if the first load is superseded, its reply is dropped, and the pull's reply dismisses the dialog instead.

Paused screens are handled with a `resumed` flag, set in a new `onResume` and cleared in `onPause`. An event that arrives while paused only marks the reload pending, and `onResume` calls `runPendingReload`. Coming back from the detail screen then costs one request no matter how many events arrived in between. A reply that lands while paused still fills the list, because it answers a request the screen itself made, but it does not chain a follow-up until the screen is shown. I declare both overrides `public`, as `onDestroy` already is here. Widening visibility is always legal, whereas `protected` could clash if `BaseActivity` declares them public, which it probably does for `onDestroy`.

All of these fields are plain, unsynchronised state, so every reader and writer must run on the main thread. The network callbacks already show toasts and modify the adapter, so they probably run on the main thread. The event handler does not: `@Subscribe` with no thread mode delivers on the posting thread, as the current comment says. I change it to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `org.greenrobot.eventbus.ThreadMode` import. The method name already claims this behaviour. When the post happens on the main thread, EventBus delivers immediately, so nothing changes for that case. A post from a background thread is now handed over to the main thread instead of touching the flags off it.

The first load in `doBusiness` keeps calling `onSevice` directly. It runs before the activity is resumed, so going through `requestReload` would only defer it to `onResume`. That would work, but it would start the request later than it starts today for no benefit. The status filter "2", the form fields and the endpoint stay exactly as they are, so nothing the server relies on changes. Callers that open the activity with no extras still get the same screen.

For the example above, under the new lines A is sent as request 1 and the pull sends request 2. B's reply with three items is applied. When A's empty reply arrives, 1 no longer equals 2, so it is dropped: no header, no replace, no dialog call. The list keeps its three items. Now take two "refresh" posts during request 1. Today that makes three requests whose replies race. With the change, both posts only set `reloadPending`. When request 1 answers, the reply is applied and one request 2 goes out, so two requests in total and the last one sent is the one shown.

For failures, a stale `onFailure` still prints its stack trace, which is harmless and useful, but it returns before the toast and before any UI change. A failure of the latest request clears `loading`, behaves as before, and then runs a pending reload if there is one. In the success path, `runPendingReload` comes after the try/catch, so a body that fails to parse still lets a queued reload proceed.

Several comments become false and need rewriting. The pull comment says both callbacks stop the spinner; now only the latest request's callbacks do. The dialog comment says it is dismissed by the first response; now it is the latest. The event comment describes posting-thread delivery. The class header gains a sentence on numbering and deferral. The comment about the status filter and the comment about stopping the spinner before parsing stay true and stay as they are.

A test should pin down three things. First, a reply for an older `seq` leaves the adapter and header untouched after a newer reply has been applied. Second, several "refresh" posts during one load lead to exactly one more request after it ends. Third, a post made while the activity is paused sends nothing until `onResume`, and then sends one request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and whenever the string "refresh" is posted on EventBus. initView registers for
  * events and hooks the refresh gesture. doBusiness sets up the RecyclerView and its adapter and
  * starts the first load. onSevice posts the form request and fills the adapter from the parsed
- * reply, adding a not-found header when the list is empty.
+ * reply, adding a not-found header when the list is empty. Every request is numbered and only the
+ * reply to the latest one is applied. A "refresh" that arrives while a load is in flight, or while
+ * the screen is paused, is held and run once, after that load ends or when the screen resumes.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceCheckActivity extends BaseActivity {
 
@@ -51,6 +54,18 @@
      * header.
      */
     ServiceRecAdapter serviceRecAdapter;
+
+    /**
+     * Number of the most recent list request. Each reply carries the number it was sent with, and
+     * a reply whose number is no longer the latest is dropped so it cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
+    /** True while the latest list request is waiting for its reply. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a load is in flight or the screen is paused. */
+    private boolean reloadPending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Bind(R.id.img_right)
     TextView imgRight;
@@ -80,8 +95,9 @@
         seviceLinearBottom.setVisibility(View.GONE);
         imgRight.setVisibility(View.GONE);
         toolbarTitle.setText("审核中");
-        // A pull reloads through onSevice. Both of its callbacks call swipFinsh, so the spinner
-        // stops whether the request fails or succeeds.
+        // A pull reloads through onSevice at once, even while another load is in flight; that
+        // older reply is then dropped. The latest request's callbacks both call swipFinsh, so the
+        // spinner stops when the pull's own request fails or succeeds.
         ToolUitl.swipStart(view, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,12 +119,17 @@
             }
         }, true);
         service_recycler_view.setAdapter(serviceRecAdapter);
-        // Dismissed once the first response or failure arrives.
+        // Dismissed once the latest request's response or failure arrives; if a pull supersedes
+        // the first load, the pull's reply dismisses it.
         CustomProgressDialog.showprogress(context);
         onSevice();
     }
 
     private void onSevice() {
+        // Any reload asked for so far is covered by this request.
+        final int seq = ++requestSeq;
+        loading = true;
+        reloadPending = false;
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData data = new AsyncHttpPostFormData();
         data.addFormData("shop_id", AccountManagers.getToken());
@@ -119,14 +140,27 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // user sees.
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.dismissprogress();
                 ToolUitl.show(context, getString(R.string.net_error));
                 ToolUitl.swipFinsh(view);
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(AsyncHttpResponse response) {
                 LogE("HAIRDLIST_URL: " + response.toString());
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, so this reply must not replace its data.
+                    LogE("HAIRDLIST_URL: stale reply " + seq + " dropped, latest is " + requestSeq);
+                    return;
+                }
+                loading = false;
                 // The spinner and dialog are stopped before parsing, so they end even when the
                 // body fails to parse.
                 ToolUitl.swipFinsh(view);
@@ -154,8 +188,44 @@
                     ToolUitl.show(context, "数据格式异常");
                     e.printStackTrace();
                 }
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Reloads now if the screen is shown and idle; otherwise remembers that a reload is wanted so
+     * that several requests in a row end in a single load.
+     */
+    private void requestReload() {
+        if (!resumed || loading) {
+            reloadPending = true;
+            return;
+        }
+        onSevice();
+    }
+
+    /**
+     * Starts the held reload, if any, once no load is in flight and the screen is shown.
+     */
+    private void runPendingReload() {
+        if (reloadPending && resumed && !loading) {
+            onSevice();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up "refresh" events that arrived while the screen was in the background.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -164,13 +234,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // Null, empty and any other text are ignored; only the exact string "refresh" triggers a
-        // reload. Since @Subscribe names no threadMode, EventBus calls this on the thread that
-        // posts the event.
+        // Null, empty and any other text are ignored; only the exact string "refresh" asks for a
+        // reload. EventBus delivers this on the main thread, where the request counter and the
+        // loading and pending flags are also read and written.
         if (event != null && !event.equals("") && event.equals("refresh")) {
-            onSevice();
+            requestReload();
         }
     }
 }
